The calculator tests only check the options dialog in one direction: they turn smart parentheses off and stop there. Nothing shows that the dialog can turn them back on in a window started with them off. The steps for driving the modal dialog also sit inside that single test, so a second options test would have to copy them. Memory is checked with only one slot, and history is checked only one step back. Wanted: options coverage in both directions built on one shared way to drive the dialog, plus cases for independent memory slots and for walking back through several history entries.

The options test does all of its work inline. It starts a thread that runs the Options menu action on the event thread through edt. It uses a second thread because the dialog is modal, and the action does not return until Ok closes it. It then polls Window.getWindows with waitFor until a showing OptionsDialog turns up. It sets smartParenCheckbox to true, sends the dialog an Ok ActionEvent, joins the menu thread for up to 5000 ms, and asserts that the thread has finished. That dance is about twenty lines, and it serves exactly one case: a window started with smartparens=true gets the box checked.

The other direction matters just as much. A user who starts with smart parentheses off, because the settings file holds smartparens=false, should be able to turn them back on from the dialog. No test shows that unchecking the box clears smartParensDisabled, or that the buttons then insert the full "sin(  )" form again. Writing that test in the current style means copying the whole thread-and-poll sequence. Two copies of a fiddly concurrency pattern is the kind of duplication that drifts apart.

So I lift the sequence into a static helper next to start, edt, press, key, text and eval. It takes the Calculator and the checkbox state to set. It does exactly what the inline code does today: the same thread, the same waitFor loop over Window.getWindows looking for a showing OptionsDialog, the same setState followed by the Ok ActionEvent on the event thread, the same join(5000), and the same assertFalse(menu.isAlive()). The only difference is that the checkbox state comes from the argument instead of the literal true.

Keeping the assertion on the finished thread inside the helper means every caller still checks that Ok closed the modal dialog and the menu action returned. Nothing is loosened.

I considered an API that returns the dialog and leaves the Ok step to the caller. That is more flexible, but both options tests need the same full round trip, and returning a half-driven modal dialog would push the thread join back onto every caller. A helper that sets the box and confirms is the smallest shape that covers both tests.

With the helper in place, the existing optionsOkTurnsSmartParensOff shrinks to start("true") followed by a call with true. Its later checks stay as they are: assertTrue on smartParensDisabled, pressing sinButton, and expecting the display to read just "sin". Its comment that checking the box turns smart parentheses off moves to the call.

The new options test starts with start("false"). It first asserts smartParensDisabled, matching what savedSettingsPlaceTheWindowAndSkipTheSplash already pins for that setting, and then calls the helper with false. Afterwards smartParensDisabled should be false. Pressing sinButton should then insert "sin(  )" with the caret at 5, the same text and caret that buttonsInsertTheirText expects from a window started with smart parentheses on. The two options tests now mirror each other. Under a single start, sinButton gives "sin" with the box checked. In the new test, where the window starts with smartparens=false, the same button gives "sin(  )" once the box is unchecked.

The waitFor predicate in the helper only records windows that are showing. So even if an OptionsDialog from an earlier call in the same test were only hidden rather than disposed, it would not be picked up. closeWindows disposes everything between tests anyway.

The memory test covers only slot 'a', so it cannot tell independent slots apart from one shared register. The new memory case stores 2*pi in 'a' and checks that eval of a/pi gives "2.0", just as the existing test does. It then puts "1+2" in the display, presses memoryStoreButton, and presses the b key, expecting "Memory 'b' set". eval of b should give "3.0". A second eval of a/pi should still give "2.0", which shows that storing into 'b' left 'a' alone. Clearing 'a' with memoryClearButton and the a key should give "Memory 'a' cleared". After that, eval of a should produce an error naming 'a', checked the same way the existing test checks it, while eval of b should still give "3.0".

One edge case in that sequence is the first-key-clears-a-message behaviour. The eval helper presses Shift first to clear a message. Setting the display with text right after a "Memory ... set" message and then pressing a memory button might interact with that state. So I order the steps so that the second memory store follows an eval, whose result is a number rather than a message. This is the same order the existing memory test uses before its memoryClearButton press.

History has a similar gap. upAndBackRecallHistoryNewestFirst evaluates "1+1" once, presses Up to get the result "2.0", and presses Back once to get "1+1". The comment there describes the history as holding both the input and the result, newest first. With two evaluations, "1+1" and then "2*3", the history should probably run 6.0, 2*3, 2.0, 1+1. So Up should show "6.0", and three presses of backButton should show "2*3", then "2.0", then "1+1". That pins the order across evaluations, not only within one.

Before the second evaluation the display shows "2.0" from the first. eval presses Shift, puts "2*3" in the display and presses evalButton, so the earlier result does not leak into the second input. Clearing the display with text(cal, "", 0, 0) before Up matches what the existing history test does.

The header comment lists the helpers and how they relate. I add a sentence there saying the new helper opens the modal options dialog from a second thread, sets its checkbox and confirms with Ok, so the next reader knows where the dialog steps live. The Javadoc on the helper explains why a thread is needed, taking over the comment that used to sit at the top of the inline version.

No existing assertion is dropped or relaxed, and the helpers that GraphWindowsTest uses, waitFor in particular, keep their signatures and behaviour. The new tests use only what the file already calls: the Calculator fields display, sinButton, memoryStoreButton, memoryClearButton, backButton and optionsItem; the OptionsDialog fields smartParenCheckbox and okButton; and KeyEvent key codes in the style already used. VK_B is a standard KeyEvent constant, so no import changes.

@@ -5,7 +5,8 @@
  * calls main, finds the frame with running and waits until it shows; the other helpers need the
  * Calculator it returns. The settings file stays between tests, so each test rewrites it through
  * start, except the first-start test, which deletes it. closeWindows disposes every window after
- * each test, so running finds only the frame of the current test.
+ * each test, so running finds only the frame of the current test. options opens the modal options
+ * dialog from a second thread, sets its checkbox and confirms it with Ok.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -114,6 +115,40 @@
         return cal.display.getText();
     }
 
+    /**
+     * Opens the options dialog through its menu item, sets the smart parentheses checkbox and
+     * confirms with Ok. The dialog is modal, so the menu action runs on a thread of its own and
+     * returns only once Ok has closed it.
+     */
+    static void options(Calculator cal, boolean disableSmartParens) throws Exception {
+        Thread menu = new Thread(() -> {
+            try {
+                edt(() -> cal.actionPerformed(
+                        new ActionEvent(cal.optionsItem, ActionEvent.ACTION_PERFORMED, "Options")));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        menu.start();
+        OptionsDialog[] dialog = new OptionsDialog[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof OptionsDialog && w.isShowing()) {
+                    dialog[0] = (OptionsDialog) w;
+                }
+            }
+            return dialog[0] != null;
+        });
+        edt(() -> {
+            // A checked box turns smart parentheses off, an unchecked one turns them on.
+            dialog[0].smartParenCheckbox.setState(disableSmartParens);
+            dialog[0].actionPerformed(new ActionEvent(dialog[0].okButton, ActionEvent.ACTION_PERFORMED, "Ok"));
+        });
+        menu.join(5000);
+        // A finished thread shows that Ok closed the dialog and the modal call returned.
+        assertFalse(menu.isAlive());
+    }
+
     @Test
     void firstStartWritesDefaultsAndSplashHandsOnToTheWindow() throws Exception {
         // With no settings file, main takes the first-start path.
@@ -198,38 +233,27 @@
     @Test
     void optionsOkTurnsSmartParensOff() throws Exception {
         Calculator cal = start("true");
-        // The dialog is modal, so the menu action returns only once Ok has closed it.
-        Thread menu = new Thread(() -> {
-            try {
-                edt(() -> cal.actionPerformed(
-                        new ActionEvent(cal.optionsItem, ActionEvent.ACTION_PERFORMED, "Options")));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        menu.start();
-        OptionsDialog[] dialog = new OptionsDialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof OptionsDialog && w.isShowing()) {
-                    dialog[0] = (OptionsDialog) w;
-                }
-            }
-            return dialog[0] != null;
-        });
-        edt(() -> {
-            // Checking the box turns smart parentheses off, as the assertion below shows.
-            dialog[0].smartParenCheckbox.setState(true);
-            dialog[0].actionPerformed(new ActionEvent(dialog[0].okButton, ActionEvent.ACTION_PERFORMED, "Ok"));
-        });
-        menu.join(5000);
-        // A finished thread shows that Ok closed the dialog and the modal call returned.
-        assertFalse(menu.isAlive());
+        // Checking the box turns smart parentheses off, as the assertion below shows.
+        options(cal, true);
 
         assertTrue(cal.smartParensDisabled);
         press(cal, cal.sinButton);
         // With smart parentheses off, only the function name is inserted.
         assertEquals("sin", cal.display.getText());
+    }
+
+    @Test
+    void optionsOkTurnsSmartParensBackOn() throws Exception {
+        Calculator cal = start("false");
+        assertTrue(cal.smartParensDisabled);
+        // Unchecking the box turns smart parentheses on again in the running window.
+        options(cal, false);
+
+        assertFalse(cal.smartParensDisabled);
+        press(cal, cal.sinButton);
+        // The button inserts the full form again, with the caret between the two spaces.
+        assertEquals("sin(  )", cal.display.getText());
+        assertEquals(5, cal.display.getCaretPosition());
     }
 
     @Test
@@ -285,6 +309,31 @@
     }
 
     @Test
+    void memorySlotsKeepTheirOwnValues() throws Exception {
+        Calculator cal = start("true");
+        text(cal, "2*pi", 4, 4);
+        press(cal, cal.memoryStoreButton);
+        key(cal, KeyEvent.VK_A, 'a');
+        assertEquals("Memory 'a' set", cal.display.getText());
+        assertEquals("2.0", eval(cal, "a/pi"));
+
+        text(cal, "1+2", 3, 3);
+        press(cal, cal.memoryStoreButton);
+        key(cal, KeyEvent.VK_B, 'b');
+        assertEquals("Memory 'b' set", cal.display.getText());
+        assertEquals("3.0", eval(cal, "b"));
+        // Storing into 'b' leaves the value in 'a' as it was.
+        assertEquals("2.0", eval(cal, "a/pi"));
+
+        press(cal, cal.memoryClearButton);
+        key(cal, KeyEvent.VK_A, 'a');
+        assertEquals("Memory 'a' cleared", cal.display.getText());
+        // Clearing 'a' leaves 'b' set.
+        assertTrue(eval(cal, "a").contains("a"));
+        assertEquals("3.0", eval(cal, "b"));
+    }
+
+    @Test
     void upAndBackRecallHistoryNewestFirst() throws Exception {
         Calculator cal = start("true");
         eval(cal, "1+1");
@@ -298,6 +347,24 @@
     }
 
     @Test
+    void backStepsThroughEarlierEvaluations() throws Exception {
+        Calculator cal = start("true");
+        eval(cal, "1+1");
+        eval(cal, "2*3");
+        text(cal, "", 0, 0);
+        // Each evaluation adds its input and its result, so Up brings back the latest result 6.0
+        // and Back walks through the older entries in turn, down to the first input.
+        key(cal, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("6.0", cal.display.getText());
+        press(cal, cal.backButton);
+        assertEquals("2*3", cal.display.getText());
+        press(cal, cal.backButton);
+        assertEquals("2.0", cal.display.getText());
+        press(cal, cal.backButton);
+        assertEquals("1+1", cal.display.getText());
+    }
+
+    @Test
     void diffShowsTheDerivativeOrItsError() throws Exception {
         Calculator cal = start("true");
         // The derivative text ends with the platform line separator.
